After a successful circle list reply, local circle ships that the reply does not mention are deleted. This also happens when the reply carries no circle list at all, so an incomplete answer wipes every circle the user has joined. The same cleanup, and the ships it stores, go by whoever is signed in when the reply arrives, so switching accounts mid-request damages the new account's circles.

Ships should only be removed on the strength of a list the server really sent, and only for the user who asked. An empty list must still clear them.

The cleanup at the end of `onNetEnd` compares the ships stored before the reply, `cships`, with the ids gathered in `circleids`, and deletes every ship whose circle is not among those ids. That is a sound idea when the server has sent a list. The trouble is that the comparison sits outside the checks on `jsonObject`, `data` and `jsonarray`, so it runs for any reply where `type` and `errCode` are both 0, whatever the body holds.

`circleids` starts as an empty `ArrayList`. If there is no body, no `data` object or no usable `list` array, nothing ever goes into it, and the cleanup cannot tell that from a user who has left every circle. The comment above the loop even spells this out: every stored ship for the user is deleted. For an empty list that is right. For a missing one it treats the absence of information as information.

Take a user with stored ships for circles 12 and 15, and a successful reply with no `data`. Under the present lines `circleids` is empty, neither 12 nor 15 is found in it, `dellist` holds both ships and `delList` removes them. Under the new lines the cleanup is only reached inside the `jsonarray != null` branch, so this reply deletes nothing and both ships stay until a reply with a list comes in.

If the same user gets a reply whose `list` is `[]`, the branch is entered, the `length() > 0` block is skipped and the cleanup runs with no ids. Both ships go, exactly as they do today. I want to keep this case, because it is how a user who has left their last circle gets cleaned up locally. It is also why I do not simply make the cleanup conditional on `circleids` being non-empty: that short guard would protect against the missing list but leave stale ships behind for good once the last circle is gone.

The second fault concerns whose ships these are. The stored ships are read with `AccountManager.getUserIdAsLong()` when the reply arrives, and `selfUserId` is read the same way a little later. The request was made earlier, possibly for a different user. The game id already has an answer to this: its comment says it is captured at construction so that a change of game before the reply does no harm. The user id deserves the same treatment, since it decides which rows are compared and deleted.

Suppose user 7 asks, then user 9 signs in before the answer lands. The reply lists circle 12, which belongs to user 7, while user 9 has a stored ship for circle 30. Today the code loads user 9's ships, does not find 30 among the returned ids and deletes it. The new ship for circle 12 is then probably recorded under user 9 as well, because `selfUserId` is also read late. With the id captured up front, the code loads user 7's ships, compares them with user 7's list and writes under user 7, and user 9's ship for circle 30 is never looked at.

I considered dropping the whole reply when the signed-in user no longer matches. That would also discard the other things the reply brings, which is a wider change than the problem calls for. `getCircleShips` already takes a user id as its first argument, so ships of different users are evidently told apart by that id, and handling the reply for its own user is enough. I assume the ship storage accepts rows for a user who is not currently signed in; that should be checked, though the id in the lookup points that way.

Capturing in the constructor is the right moment. Most callers build the scene directly inside the `sendWithPriority` call, so the user at construction and the user at sending are the same in practice. The constructor keeps its empty parameter list, so every caller compiles as before. The new field stays out of `requestParams`: it only serves the handling of the reply, and the request must go out with the same `gameId` and `timeStamp` entries as now.

For the cleanup itself I move the loop into a small private method and call it once, after the block that handles a non-empty list and still inside the branch for a present one. Leaving the loop inline there would put it under four levels of conditions. The alternative is a flag, or a null `circleids` meaning that no list was seen, but then a later reader has to connect a value set in one place with a test in another. With the call inside the branch, the position itself states the rule, and `circleids` can stay an ordinary list. The order also holds: the cleanup still comes after `removeCircleInviteSessions()`.

The comparison is unchanged in the new method, including the way `ship.f_circleId` is handed to `contains`, and storage is still left alone when there is nothing to delete. `optJSONArray` returns null both when `list` is absent and when it holds something other than an array, so a malformed value falls on the safe side too. The comments that describe the old behaviour must change with it, namely the class summary, the note on the stored ships and the description of the constructor.

One risk remains on the server side. If the server leaves `list` out when a user has no circles, instead of sending an empty array, the last ships would now linger. I cannot settle that from this code, so it has to be checked against the interface. Even then, a few stale entries are a milder fault than losing every joined circle to one incomplete answer.

A test should store ships for circles 12 and 15 and pin four replies: one without `data` and one without `list` both leave the two ships alone, an empty `list` removes both, and a `list` holding only circle 12 removes just 15. A further case should change the signed-in user between construction and reply, then assert that the second user's ships are untouched and that the returned circle is stored for the first user.

@@ -2,8 +2,9 @@
  * Fetches the user's circle list for the current game and syncs local state. The constructor sends
  * the game id with a JSON map of per-circle timestamps from buildCircleTimeJson. On success,
  * onNetEnd stores the guide and create URLs and parses each circle into circle, ship, session and
- * role-friendship lists. It writes those lists in batches, refreshes the circle manager, then
- * drops cached ships that are missing from the reply.
+ * role-friendship lists. It writes those lists in batches and refreshes the circle manager. If the
+ * reply carries a circle list, even an empty one, it then drops the requesting user's cached ships
+ * that are missing from that list.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -40,6 +41,11 @@
      * game changes before the reply.
      */
     private int gameId;
+    /**
+     * Captured at construction as well; the ships in the reply belong to this user, even if another
+     * account signs in before the reply.
+     */
+    private long userId;
     private Map requestParams = new HashMap();
 
     protected Map getRequestParams() {
@@ -53,8 +59,8 @@
     protected int onNetEnd(int type, int errCode, String msg, JSONObject jsonObject) {
         if (type == 0 && errCode == 0) {
             // Ships stored before this reply are read first, so they can be compared with the new
-            // list below.
-            List<CircleShip> cships = CircleShipManager.getInstance().getCircleShips(AccountManager.getUserIdAsLong(), 0);
+            // list below. They are those of the user who asked, not of whoever is signed in now.
+            List<CircleShip> cships = CircleShipManager.getInstance().getCircleShips(this.userId, 0);
             List<Long> circleids = new ArrayList();
             if (jsonObject != null) {
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -66,7 +72,8 @@
                     JSONArray jsonarray = data.optJSONArray("list");
                     if (jsonarray != null) {
                         if (jsonarray.length() > 0) {
-                            long selfUserId = AccountManager.getUserIdAsLong();
+                            // New ships are stored for the user who asked, like the ones read above.
+                            long selfUserId = this.userId;
                             List<Circle> circles = new ArrayList();
                             List<CircleShip> clcircleShipList = new ArrayList();
                             List<RoleFriendShip> roleFriendShipList = new ArrayList();
@@ -126,32 +133,23 @@
                             // every session whose texts match the invite text.
                             removeCircleInviteSessions();
                         }
+                        // Only a list that was really sent can show that a ship is stale; a reply
+                        // without one leaves the stored ships alone.
+                        dropStaleShips(cships, circleids);
                     }
                 }
             }
-            // drop local circle ships that are no longer in the server list
-            List<CircleShip> dellist = new ArrayList();
-            // If the list is empty or missing, or the data object is absent, circleids stays empty
-            // and every stored ship for the user is deleted.
-            if (cships != null && cships.size() > 0) {
-                for (CircleShip ship : cships) {
-                    if (!circleids.contains(ship.f_circleId)) {
-                        dellist.add(ship);
-                    }
-                }
-                if (dellist.size() > 0) {
-                    CircleShipStorage.getInstance().delList(dellist);
-                }
-            }
         }
         return 0;
     }
 
     /**
-     * Reads the current game id once, then builds the timestamp map from cached circle times.
+     * Reads the current game id and user id once, then builds the timestamp map from cached circle
+     * times.
      */
     public MyCircleListScene() {
         this.gameId = AccountMgr.getInstance().getCurrentGameId();
+        this.userId = AccountManager.getUserIdAsLong();
         this.requestParams.put("gameId", Integer.valueOf(this.gameId));
         this.requestParams.put("timeStamp", buildCircleTimeJson());
     }
@@ -190,4 +188,24 @@
         }
         return json.toString();
     }
+
+    /**
+     * Deletes the stored ships whose circle is not among the ids the server sent. An empty id list
+     * means the user has no circles left, so every stored ship is deleted; do not call this for a
+     * reply that carried no list.
+     */
+    private static void dropStaleShips(List<CircleShip> storedShips, List<Long> serverCircleIds) {
+        if (storedShips == null || storedShips.isEmpty()) {
+            return;
+        }
+        List<CircleShip> staleShips = new ArrayList();
+        for (CircleShip ship : storedShips) {
+            if (!serverCircleIds.contains(ship.f_circleId)) {
+                staleShips.add(ship);
+            }
+        }
+        if (!staleShips.isEmpty()) {
+            CircleShipStorage.getInstance().delList(staleShips);
+        }
+    }
 }
